The lucky spin wheel always runs for exactly four seconds and always makes four full passes over its slots before it lands on the result. Both values are fixed inside the spin start, so a screen that wants a shorter spin (for example a quick spin after the first one) or a longer, more dramatic one has no way to ask for it. Make the spin length and the number of full passes adjustable on the view. Reject values that would break the animation. Leave today's behaviour unchanged for screens that never touch these settings.

Today `startSpin` plays the spin sound and greys out the go button. It then builds a `ValueAnimator` over integers, from `highlightedIndex` up to `resultIndex + 32`, with `setDuration(4000L)` and a `DecelerateInterpolator`. On every frame the update listener takes the animated value modulo 8 and passes it to `updateHighlight`. When the value equals `endValue`, it calls the stop listener and stops the sound. The comment above the end value explains the 32: four full rounds of the eight slots. The pacing of the wheel is therefore two magic numbers inside one method, and no caller can reach them.

That is the gap. The activity that hosts this view configures it through setters: the data list, and the start, stop and no-times listeners. It has no matching handle for how the spin feels. A screen that wants a snappier spin, or a longer one for a bigger prize, would have to fork the view. So I want two settings on the view, the spin duration and the number of full rounds. Each gets a getter and a setter in the same style as the existing listener accessors. I also want a way to set both at once and a way to go back to the defaults.

The defaults must reproduce today exactly: 4000 ms and 4 rounds. I keep them as public constants on the class rather than bare literals in the field initialisers. A caller that wants "twice as long as normal" can then compute it from the named default instead of copying 4000. For the same reason, the reset method restores the two constants rather than some third copy of the numbers. A hosting screen that never calls the new setters sees an animator from `highlightedIndex` to `resultIndex + 4 * 8`, which is 32, over 4000 ms. That is byte-for-byte the current behaviour.

In `startSpin` I read both fields when the spin starts. The end value becomes `resultIndex + spinRounds * slotCount`, and `setDuration` takes `spinDuration`. Because the values are captured when `startSpin` runs, changing a setting while the wheel is turning does not disturb the running animator. It only affects the next spin. I think that is the right behaviour, and I note it in the setter comments so nobody expects a live change.

I also stop hard-coding the slot count. Rounds only make sense as multiples of the number of slots, and the update listener already wraps with `% 8`. I take `slotCount` from `spinViews.size()` once at the start of the spin and use it for both the end value and the modulo. The layout fills the list with exactly eight slots, so nothing changes numerically. What changes is that the two places that must agree on the slot count now get it from the same source. The comment about "four full rounds of the eight slots" would become false once rounds are configurable, so I reword it to say the configured number of rounds.

The lower bound on rounds is the important edge case. The animator starts from `highlightedIndex`, and that only ever receives a value taken modulo the slot count, so it lies between 0 and 7. With at least one round, the end value is at least 8, which is above any possible start. The animation therefore always runs forward and always passes through the result slot last. With zero rounds, the end value would be just `resultIndex`. If the last spin stopped on slot 6 and the next result is 2, the animator would run backwards from 6 to 2. The wheel would spin the wrong way for a fraction of a second. Zero rounds is therefore not a "no animation" option; it is simply broken. I reject rounds below 1 with an `IllegalArgumentException`.

I also put an upper bound on rounds. The end value is an int built by multiplication, so an absurd round count could overflow it. Long before that, with a few thousand rounds squeezed into a few seconds, each frame would skip many slots and the highlight would flicker meaninglessly. A cap of 20 rounds is generous compared to the default of 4 and keeps the numbers small. Out-of-range values are rejected instead of clamped, because clamping would hide a caller's mistake.

For the duration I reject anything that is not positive. `ValueAnimator` itself throws for negative durations. A zero duration would jump straight to the end value: the stop listener would probably still fire, but the wheel would not visibly move, and that is not what a spin setting is for. Throwing from the setter puts the error at the call that caused it, not later inside `startSpin`.

The combined setter validates both arguments before assigning either one. A call with a good duration and a bad round count therefore leaves the view exactly as it was, instead of half-updated. I keep the validation in two small private static helpers. The single setters and the combined setter then share one definition of what is allowed, and the exception messages stay consistent.

I considered also making the interpolator configurable, since it sits right next to the duration. I decide against it. The stop callback relies on the animated value hitting `endValue` exactly once, at the end. An overshooting interpolator would pass through `endValue` on the way out and again on the way back. That would fire the stop listener and stop the sound in the middle of the spin. An anticipating one would push values below the start and produce negative highlight positions from the modulo. Supporting that safely would mean reworking how the end of a spin is detected, which is a different change.

One related consideration is the sound. `SoundManager.instance.playSpin()` starts a spin sound, and `stopSound` runs when the end value is reached. With a shorter duration the sound is simply cut off earlier, which is fine. With a much longer duration the clip probably ends on its own before the wheel stops, unless it loops. That is worth checking by ear on a long setting, but it does not affect correctness.

Two examples show the effect. With no settings touched, `highlightedIndex` at 0 and `startSpin(3)`, the animator runs from 0 to 35 over 4000 ms and the last frame highlights 35 % 8 = 3, both before and after the change. After `setSpinTiming(2500L, 2)`, the same call runs from 0 to 19 over 2500 ms and the last frame highlights 19 % 8 = 3, so the same slot is reached in about half the travel. Calling `setSpinRounds(0)` or `setSpinDuration(0L)` throws and leaves the previous settings in place.

A test should pin down several things. The defaults equal 4000 and 4. A fresh view reports those defaults from the getters. The setters reject 0 and 21 rounds and a non-positive duration, with the stored values left unchanged afterwards. The combined setter is all-or-nothing. The reset restores the defaults. On the animation side, a test should check that for every start position from 0 to 7 and every result from 0 to 7, with rounds set to 1, the end value exceeds the start and the end value modulo the slot count equals the result.

Nothing else in the class needs to move. `cancelSpin`, `showReadyState` and the click handling do not depend on duration or rounds. The activity's existing calls, such as `setDataList` and `findCachedView`, keep the same signatures and results, because every new member is purely additive.

@@ -27,6 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpinView extends FrameLayout {
+    /** Spin length used until another duration is set. */
+    public static final long DEFAULT_SPIN_DURATION = 4000L;
+    /** Full rounds over all slots used until another count is set. */
+    public static final int DEFAULT_SPIN_ROUNDS = 4;
+    /** Smallest allowed number of full rounds; fewer would let the wheel run backwards. */
+    public static final int MIN_SPIN_ROUNDS = 1;
+    /** Largest allowed number of full rounds. */
+    public static final int MAX_SPIN_ROUNDS = 20;
+
     private HashMap viewCache;
     private int highlightedIndex;
     private View goButton;
@@ -38,6 +47,8 @@
     private ValueAnimator spinAnimator;
     private int targetIndex;
     private List<Detail.Content.Badges.Badge> dataList;
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    private int spinRounds = DEFAULT_SPIN_ROUNDS;
 
     public SpinView(Context context) {
         super(context);
@@ -133,16 +144,17 @@
         this.targetIndex = SoundManager.instance.playSpin();
         this.goButton.setBackgroundResource(R.drawable.ic_go_gray);
         this.spinning = true;
-        // Run four full rounds of the eight slots before stopping on the result
-        final int endValue = resultIndex + 32;
+        // Run the configured number of full rounds over the slots before stopping on the result
+        final int slotCount = this.spinViews.size();
+        final int endValue = resultIndex + this.spinRounds * slotCount;
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{this.highlightedIndex, endValue});
-        animator.setDuration(4000L);
+        animator.setDuration(this.spinDuration);
         animator.setInterpolator((TimeInterpolator) (new DecelerateInterpolator()));
         animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) (new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Object animatedValue = valueAnimator.getAnimatedValue();
                 int value = (Integer) animatedValue;
-                SpinView.this.updateHighlight(value % 8);
+                SpinView.this.updateHighlight(value % slotCount);
                 if (value == endValue) {
                     Function2<Integer, Integer, Unit> stopListener = SpinView.this.getSpinStopListener();
                     if (stopListener != null) {
@@ -197,6 +209,19 @@
         }
 
         return view;
+    }
+
+    public final long getSpinDuration() {
+        return this.spinDuration;
+    }
+
+    /**
+     * Sets how long a spin lasts, in milliseconds. A spin already running keeps its
+     * current duration; the new value applies from the next spin.
+     */
+    public final void setSpinDuration(long spinDuration) {
+        checkSpinDuration(spinDuration);
+        this.spinDuration = spinDuration;
     }
 
     public final List<Detail.Content.Badges.Badge> getDataList() {
@@ -234,6 +259,20 @@
         this.spinNoTimesListener = spinNoTimesListener;
     }
 
+    public final int getSpinRounds() {
+        return this.spinRounds;
+    }
+
+    /**
+     * Sets how many full rounds over all slots a spin makes before stopping on the
+     * result. A spin already running keeps its current rounds; the new value applies
+     * from the next spin.
+     */
+    public final void setSpinRounds(int spinRounds) {
+        checkSpinRounds(spinRounds);
+        this.spinRounds = spinRounds;
+    }
+
     public final void cancelSpin() {
         SoundManager.instance.stopSound(this.targetIndex);
         this.spinning = false;
@@ -261,6 +300,36 @@
         this.spinStopListener = spinStopListener;
     }
 
+    /**
+     * Sets duration and rounds together. Both values are checked before either is
+     * applied, so an invalid argument leaves the current timing untouched.
+     */
+    public final void setSpinTiming(long spinDuration, int spinRounds) {
+        checkSpinDuration(spinDuration);
+        checkSpinRounds(spinRounds);
+        this.spinDuration = spinDuration;
+        this.spinRounds = spinRounds;
+    }
+
+    /** Restores the default spin duration and number of rounds. */
+    public final void resetSpinTiming() {
+        this.spinDuration = DEFAULT_SPIN_DURATION;
+        this.spinRounds = DEFAULT_SPIN_ROUNDS;
+    }
+
+    private static void checkSpinDuration(long spinDuration) {
+        if (spinDuration <= 0L) {
+            throw new IllegalArgumentException("spinDuration must be positive: " + spinDuration);
+        }
+    }
+
+    private static void checkSpinRounds(int spinRounds) {
+        if (spinRounds < MIN_SPIN_ROUNDS || spinRounds > MAX_SPIN_ROUNDS) {
+            throw new IllegalArgumentException("spinRounds must be between " + MIN_SPIN_ROUNDS
+                    + " and " + MAX_SPIN_ROUNDS + ": " + spinRounds);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
